The operator picker gives no feedback when there is nothing to pick. If the screen is opened without a post id or dwdh, it still sends the operator request with empty parameters. If the server answers with no operators, the user sees a blank list. Pressing confirm then says "please select an operator first", which asks for something that cannot be done.

The screen should refuse to open without both values. It should tell the user when the post has no operators, and confirm should give that explanation rather than the selection prompt.

Today loadOperators reads "postId" and "dwdh" from the intent and puts both straight into the params map. It then calls appContext.getPostOperator without checking them. getStringExtra returns null for a missing extra, so a launch that forgets one of them still fires a request. Take a launch with postId "P01" and no dwdh: the map becomes dwdh → null and postId → "P01". The request goes out, and whatever comes back is shown as if it belonged to a real post. The screen only makes sense for a specific post within a specific unit, so a missing or empty value is a broken launch. Failing early is better than showing a misleading list.

For that case I want a short toast saying post information is missing, then finish() and return before any request is built. finish() without setResult leaves the caller with a cancelled result, the same outcome cancel and the toolbar back button already give. PushNewBillToOperatorActivity is the one place that starts this screen, and it probably treats that exactly like a user cancel. onCreate still runs bindListeners after loadOperators returns. That is harmless on a finishing activity, because the views exist and nothing else happens. I use TextUtils.isEmpty, so an empty string is rejected as well as null. That means one new import from the platform.

The second gap is the reply. The handler only checks that the OperatorList is non-null and then calls showOperators. showOperators passes operators.getOperatorList() straight into a new DefaultOperatorAdapter. If that list is empty, the user gets an empty ListView with no explanation. If it is null, the adapter probably fails as soon as the ListView asks for its count. I check the fetched list once in showOperators. When it is null or empty, I show a toast saying this post has no selectable operators and keep the initial adapter, which already wraps the empty operators field. I also clear selectedOperator and remember that the post has no operators. When the list has entries, the behaviour is as today: a new adapter over the fetched list, installed in the ListView, so row taps still look up operators through operatorAdapter.

I also considered swapping in an empty adapter and relying only on the toast. But then confirm keeps saying "请先选择操作员！". After the user has already been told there is nobody to choose, that message reads like a contradiction. So the confirm branch gets a middle case. A non-null selection still returns it. No selection on a post known to have no operators repeats the no-operators message. Otherwise the original "请先选择操作员！" toast stays. A boolean field is the simplest way to carry that fact from the handler to the click. I could compare operatorAdapter against the initial adapter instead, but that reads worse and ties the meaning to object identity.

I leave a null OperatorList alone. The handler already ignores it, and the application context probably reports transport failures itself. Adding a second message there risks double toasts. I can't be sure of that without checking getPostOperator, so I don't touch it.

The javadoc on showOperators claims it always reassigns operatorAdapter. That stops being true, so the comment has to say the reassignment happens only when the reply carries operators. The comment on the operators field still holds, because that list stays empty either way.

Example: a reply whose getOperatorList() is an empty list. Today the screen shows an empty list, and confirm shows "请先选择操作员！" every time. With the change, a toast reports that the post has no operators, and confirm repeats that message. The activity stays open so the user can back out. With postId "" and dwdh "D1", today a request goes out with an empty postId. With the change, the screen shows the missing-information toast and closes with no result.

Tests should pin down four things. A launch missing either extra finishes without calling getPostOperator and without setting RESULT_OK. An empty or null operator list leaves operatorAdapter untouched and makes confirm show the no-operators message. A normal list still lets a tapped operator come back under "operator" with RESULT_OK. And confirm with no tap on a non-empty list still shows the original prompt.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -42,6 +43,11 @@
      */
     private List<DefaultOperator> operators = new ArrayList<DefaultOperator>();
     private DefaultOperator selectedOperator;
+    /**
+     * Set when the reply for this post carries no operators, so confirm can explain why nothing
+     * can be chosen.
+     */
+    private boolean noOperatorsAvailable = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -65,6 +71,12 @@
     private void loadOperators() {
         String postId = getIntent().getStringExtra("postId");
         String dwdh = getIntent().getStringExtra("dwdh");
+        // Without both values the request cannot name a post, so leave without a result.
+        if (TextUtils.isEmpty(postId) || TextUtils.isEmpty(dwdh)) {
+            DialogUtils.showToast(this, "缺少岗位信息，无法加载操作员！");
+            finish();
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("dwdh", dwdh);
         params.put("postId", postId);
@@ -82,10 +94,20 @@
     }
 
     /**
-     * Reassigns the operatorAdapter field, so row taps look up operators in the fetched list.
+     * Reassigns the operatorAdapter field when the reply holds operators, so row taps look up
+     * operators in the fetched list. An empty or missing list keeps the initial empty adapter
+     * and tells the user that this post has no operators.
      */
     private void showOperators(OperatorList operators) {
-        operatorAdapter = new DefaultOperatorAdapter(this, operators.getOperatorList());
+        List<DefaultOperator> fetched = operators.getOperatorList();
+        if (fetched == null || fetched.isEmpty()) {
+            noOperatorsAvailable = true;
+            selectedOperator = null;
+            DialogUtils.showToast(this, "该岗位暂无可选操作员！");
+            return;
+        }
+        noOperatorsAvailable = false;
+        operatorAdapter = new DefaultOperatorAdapter(this, fetched);
         operatorList.setAdapter(operatorAdapter);
     }
 
@@ -117,6 +139,8 @@
                 if (selectedOperator != null) {
                     returnSelected();
 
+                } else if (noOperatorsAvailable) {
+                    DialogUtils.showToast(this, "该岗位暂无可选操作员！");
                 } else {
                     DialogUtils.showToast(this, "请先选择操作员！");
                 }
